In the Polish HTML layout bundle, the hints under the heading and footer sections of the HTML editor are garbled. Both HEADING_TIP and FOOTER_TIP repeat the words "po zawartości" ("after the content"), so a Polish user reads "…jest wyświetlany po zawartości po zawartości pola tekstowego…". Every other sentence in the bundle reads cleanly, and these two tips are the only explanation of where the entered HTML ends up. Both tips should read as one grammatical Polish sentence. Their meaning, the quoted field and tab names, and the keys stay as they are.

The bundle maps each key to one Polish string, and getContents hands back the static contents array unchanged. The HTML layout screen probably shows HEADING_TIP under the non-repeating heading section and FOOTER_TIP under the footer section. Both values are built on the same template: "Wprowadzony w powyższej sekcji kod HTML jest wyświetlany", then the phrase "po zawarto\u015bci" twice in a row, then "pola tekstowego" and the quoted field and tab names.

The cause is plain in the literals. The phrase "po zawarto\u015bci" appears twice back to back in both strings. It reads like a template fragment that was pasted twice and then copied from the heading tip into the footer tip. BODY_TIP uses the same opening and has no doubled words, and so does every other value. That marks the repetition as a slip and not as an intended wording.

I remove the second "po zawarto\u015bci " from each of the two literals and touch nothing else in them. I considered a wider rework. Both tips share their opening words, and the file already notes how fragile it is to copy text by hand between entries, with QUICK_START_TIP quoting the APPLY label. I could assemble both tips from a shared prefix, or pull the quoted names "Nag\u0142\u00f3wek", "Stopka" and "Widok" from elsewhere. But every entry in contents is a single literal, and a translator edits them as whole sentences. Splitting the two tips into fragments would make them harder to translate and would not fit the file. Fixing the two literals in place is the change that matches how the bundle is maintained.

I also keep the meaning intact. The tips say the HTML is displayed after the content of the named text field. Whether the heading HTML really comes after the "Nagłówek" field is a question of product behaviour, and nothing in these lines settles it. I only remove the duplicated words and do not reinterpret the sentence.

For example, getString(HEADING_TIP) on this bundle currently yields "Wprowadzony w powyższej sekcji kod HTML jest wyświetlany po zawartości po zawartości pola tekstowego "Nagłówek" na karcie "Widok".". After the fix it yields the same sentence with a single "po zawartości" before "pola tekstowego". FOOTER_TIP changes the same way. It ends with "pola tekstowego "Stopka" na karcie "Widok"." with the phrase given once. The escaped quotation marks, the Unicode escapes and the final full stop stay exactly as they are.

Everything else holds. The key constants, the order of the rows in contents, the number of entries and the signature of getContents do not change, so the key set still matches the other locale bundles one for one. No lookup starts falling through to a parent. QUICK_START_TIP and APPLY are not touched, so the pairing noted in the comment above contents still holds. The Javadoc on getContents stays true: the array is still shared, and whatever it holds when the bundle builds its table is what lookups return. Because ResourceBundle caches loaded bundles, a running server probably only serves the corrected text after a restart. No stored data or protocol depends on these strings.

A test should load the bundle through ResourceBundle.getBundle with the base name "oracle.webdb.reformlet.plugin.layout.HTML.resource.HTMLResourceBundle" and a Polish Locale. It should assert that neither HEADING_TIP nor FOOTER_TIP contains the doubled "po zawarto\u015bci po zawarto\u015bci" sequence. It is better still to compare each value with the full expected sentence, so that a later slip elsewhere in the text is also caught. A second check worth having walks all keys and asserts that no value contains any word sequence repeated back to back. That would catch this kind of paste error in the other locale bundles too, although running it there is a separate step.

I also confirmed that HEADING_INSERT_DESC and FOOTER_INSERT_DESC, which share wording with each other, have no such repetition. They stay as they are, so the two tip literals are the only places that need changing.

@@ -61,13 +61,13 @@
         {QUICK_START_TIP, "Je\u015bli zostanie naci\u015bni\u0119ty przycisk \"Zastosuj\", nast\u0105pi trwa\u0142e usuni\u0119cie wszelkiej zawarto\u015bci znajduj\u0105cej si\u0119 w poni\u017cszych sekcjach i zast\u0105pienie jej kodem z szablonu."},
         {HEADING_HEADER, "Niepowtarzaj\u0105ca si\u0119 sekcja nag\u0142\u00f3wka"},
         {HEADING_INSERT_DESC, "Prosz\u0119 wstawi\u0107 etykiet\u0119 danych lub zmienne systemowe do obszaru tekstowego:"},
-        {HEADING_TIP, "Wprowadzony w powy\u017cszej sekcji kod HTML jest wy\u015bwietlany po zawarto\u015bci po zawarto\u015bci pola tekstowego \"Nag\u0142\u00f3wek\" na karcie \"Widok\"."},
+        {HEADING_TIP, "Wprowadzony w powy\u017cszej sekcji kod HTML jest wy\u015bwietlany po zawarto\u015bci pola tekstowego \"Nag\u0142\u00f3wek\" na karcie \"Widok\"."},
         {BODY_HEADER, "Sekcja powtarzaj\u0105ca si\u0119"},
         {BODY_INSERT_DESC, "Prosz\u0119 wstawi\u0107 kolumn\u0119 danych lub zmienn\u0105 systemow\u0105 do obszaru tekstowego:"},
         {BODY_TIP, "Wprowadzony w powy\u017cszej sekcji kod HTML jest wy\u015bwietlany jeden raz dla ka\u017cdego rekordu danych."},
         {FOOTER_HEADER, "Niepowtarzaj\u0105ca si\u0119 sekcja stopki"},
         {FOOTER_INSERT_DESC, "Prosz\u0119 wstawi\u0107 etykiet\u0119 danych lub zmienne systemowe do obszaru tekstowego:"},
-        {FOOTER_TIP, "Wprowadzony w powy\u017cszej sekcji kod HTML jest wy\u015bwietlany po zawarto\u015bci po zawarto\u015bci pola tekstowego \"Stopka\" na karcie \"Widok\"."},
+        {FOOTER_TIP, "Wprowadzony w powy\u017cszej sekcji kod HTML jest wy\u015bwietlany po zawarto\u015bci pola tekstowego \"Stopka\" na karcie \"Widok\"."},
         {SHOW_SECTION, "Poka\u017c"},
         {HIDE_SECTION, "Ukryj"},
         {EXPAND_TEXT_AREA, "Powi\u0119ksz obszar tekstowy"},
